doInitSubViews in the list fragment finds the views, installs the adapter and wires load-more, pull-to-refresh and the empty-view click all in one block. Two ordering rules live only in comments inside that block: the page resets before onRefresh, and the list is bound before the empty click listener is set. The wiring should read as clear, separate steps, with each ordering rule next to the code it governs. Nothing any page sees may change.

Today doInitSubViews does two kinds of work. First it finds ptrRecyclerView and its CustomRecycleView and installs the adapter that doInitAdapter supplies. Then it wires the list: this fragment becomes the load-more listener, an inline lambda becomes the refresh listener, the view manager is bound to the list, and the empty click is forwarded to onEmptyClick. The refresh lambda carries an ordering rule, resetPage before onRefresh, and so does the empty click listener, which must come after bindList. Both rules are explained only by comments placed between statements of a long method. A reader has to work through the whole method to see which line depends on which.

I want doInitSubViews to stop after the adapter is installed and then call one private step that wires the listeners. The refresh behaviour goes into its own private method, and the refresh listener becomes a method reference to it. The lambda took no arguments and returned nothing, so a reference to a void no-argument method fits the same listener. Each ordering rule then sits in the Javadoc of the method that enforces it. I keep both helpers private and do not make them protected hooks. An overridable wiring step would let a subclass reorder bindList and setEmptyClickListener, or skip resetPage, and it would add API surface that no page asks for. I add no helpers to setData and onResponseError either. Their only common line is onRefreshComplete, and in setData it runs before adapter.setData, so folding them together would risk changing that order.

Callers stay as they are. PremiumContentFragment, PurchasedFragment and SystemMsgFragment call super.doInitSubViews(view) and then do their own setup. When super returns, every listener is set, exactly as now, because the wiring call is still the last statement of doInitSubViews. The rules to keep are that recycleView and ptrRecyclerView are assigned before the wiring step runs, and that viewManager.bindList still precedes setEmptyClickListener inside it. The @SuppressWarnings on doInitSubViews still covers the adapter cast, which stays in that method.

Take two examples. A user pulls the list. Under the present lines the lambda calls recycleView.resetPage() and then onRefresh(). Under the new lines the method reference calls refreshFromFirstPage, which runs the same two calls in the same order, so the footer returns and load-more restarts from page 2 before the subclass refreshes. A user taps the empty view in SystemMsgFragment. Before and after, the click reaches the overridden onEmptyClick, because the view manager was bound first and forwarded the listener at once.

A test should pin both orderings. After a pull, resetPage has happened before onRefresh is entered. After setData with an empty list, a click on the empty view reaches onEmptyClick. The existing list-state tests probably already exercise the empty and error views and should pass unchanged.

@@ -49,16 +49,7 @@
         // The raw adapter is cast to this fragment's item type; setData later hands it a List<T>.
         adapter = (BaseRecycleAdapter<T, ?>) doInitAdapter();
         recycleView.setAdapter(adapter);
-        recycleView.setLoadMorePageListener(this);
-        ptrRecyclerView.setRefreshListener(() -> {
-            // resetPage runs first, so the footer returns and load-more restarts from page 2
-            // before the subclass's onRefresh runs.
-            recycleView.resetPage();
-            onRefresh();
-        });
-        viewManager.bindList(recycleView);
-        // bindList ran just before, so ViewManager forwards this listener to the list at once.
-        viewManager.setEmptyClickListener(v -> onEmptyClick());
+        bindListListeners();
     }
 
     @Override
@@ -111,4 +102,24 @@
         // back when the list is endless.
         recycleView.hideFooter(isFinish);
     }
+
+    /**
+     * Connects load-more, pull-to-refresh and the empty view of the list. bindList runs before
+     * the empty click listener is set, so ViewManager forwards that listener to the list at once.
+     */
+    private void bindListListeners() {
+        recycleView.setLoadMorePageListener(this);
+        ptrRecyclerView.setRefreshListener(this::refreshFromFirstPage);
+        viewManager.bindList(recycleView);
+        viewManager.setEmptyClickListener(v -> onEmptyClick());
+    }
+
+    /**
+     * Runs on a pull. resetPage runs first, so the footer returns and load-more restarts from
+     * page 2 before the subclass's onRefresh runs.
+     */
+    private void refreshFromFirstPage() {
+        recycleView.resetPage();
+        onRefresh();
+    }
 }
